When the visibility check for a serialized location gives up, nothing records why. A closed document skips the listener. A location that cannot be deserialized, or an exception from isLocationInPage on some page, ends up as "not visible". Unexpected failures while reading the current pages escape with no context. From the listener's side, all of these look exactly like a real miss.

I want each of these outcomes to leave a diagnostic trace, with enough context to tell them apart. The listener calls, the flags it receives and the exceptions thrown must stay exactly as they are today.

The runnable first checks `isDocumentOpen()` and returns if the document is closed. Otherwise it snapshots the current pages into a `PageGroupModel` under the state lock. Only when that group is completely populated does it deserialize the location and walk the pages until one contains it. A `finally` block calls `onChecked(locationVisible, completelyPopulated, serializedLocation)` whenever a listener is set.

Several distinct situations collapse into the same result, and none of them leaves a trace:
- A closed document means the listener is never called at all.
- A `null` from `getLocationFromSerialized` reports (false, true).
- An exception from `isLocationInPage` is caught, discarded, and also reports (false, true).
- An exception from `getPagesCurrent` or `getLocationFromSerialized` propagates out of the runnable. The listener gets (false, false) or (false, true) with no hint of the cause.

The catch block that drops its exception is the clearest gap. It hides bugs in the page model behind an answer that looks legitimate.

There is no logger in this class and no logging library in its imports, so I use `java.util.logging` from the standard library. That avoids pulling in anything the file does not already depend on. I name the logger after `DocumentController`, so these messages sit with the rest of the controller's output rather than under the synthetic inner-class name.

Routine outcomes go out at FINE, guarded by `isLoggable`, because this check probably runs often during page turns. These are the closed document, the incompletely populated group, and the final result. The two failure paths go out at WARNING: an undeserializable location and an exception inside the page loop. The exception is passed to `log` so its stack trace is kept.

For context, each message except the final result line states the size of the serialized location through a small `describe` helper. It returns "no serialized location" for `null` and otherwise "serialized location of N bytes". I deliberately do not print the bytes themselves. They are an opaque serialized form, and dumping them would add noise without helping.

To make the loop failure actionable, I count pages with a local `pageIndex`. It increments only after `isLocationInPage` returns normally, so the index in the warning is the zero-based position of the page that threw. The `(PageModel)` cast sits inside the same try, so a `ClassCastException` from an unexpected page type is reported the same way. That is useful, since such a failure would otherwise be invisible.

For exceptions that escape the try entirely, I add a `catch (RuntimeException e)` between the try and the finally. It logs the exception with the location description and rethrows the same instance. The exception type, the propagation and the `finally` notification all stay unchanged. An alternative would be to swallow such exceptions so the listener sees a clean "not visible". That would change behaviour callers may rely on, so I only observe. The comment that the listener is told exactly once stays true.

The closed-document path keeps returning before the try, so the listener is still not called. The new FINE message says so explicitly, which is the part most likely to confuse someone waiting on a callback that never comes. The final FINE line reports both flags and whether a listener is present. That covers the case where a result is computed but silently dropped because `listener` is `null`.

Two examples show the difference. Take a 12-byte location for which `getLocationFromSerialized` returns `null` on a fully populated group:
- Today the listener receives (false, true, bytes) and nothing else happens.
- Afterwards it receives the same call. Before that, a warning reads "Visibility check: could not deserialize serialized location of 12 bytes". A FINE line reports visible=false, completelyPopulated=true, listener=set.

Now take a group where the second page makes `isLocationInPage` throw:
- Today the result is again (false, true) with the exception lost.
- Afterwards the listener call is identical, and a warning names page 1 of the current group and carries the stack trace.

A test should pin down that `onChecked` is invoked with the same arguments as before in each path. It should also confirm the closed-document path still skips the listener and a runtime exception from `getPagesCurrent` still propagates. A handler attached to the logger can then assert a WARNING record with the thrown exception for the loop failure and for the escaping exception.

@@ -13,8 +13,12 @@
 import com.draratro.drbd.reading2.android.model.PageModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DocumentController$23 implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DocumentController.class.getName());
+
     final byte[] serializedLocation;
     final DocumentController controller;
     final ICheckLocationIsVisibleListener listener;
@@ -24,6 +28,10 @@
         // A closed document returns before the try block, so in that case the listener is not
         // called at all.
         if (!controller.state.isDocumentOpen()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visibility check skipped: document is not open, listener not notified ("
+                        + describe(this.serializedLocation) + ")");
+            }
             return;
         }
         // Both flags start false, so any early return reports the location as not visible.
@@ -35,12 +43,18 @@
                 pageGroupModel = new PageGroupModel(controller.state.getPagesCurrent());
             }
             completelyPopulated = pageGroupModel.isCompletelyPopulated();
+            if (!completelyPopulated && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visibility check: current page group is not completely populated ("
+                        + describe(this.serializedLocation) + ")");
+            }
             if (completelyPopulated) {
                 boolean inPage;
+                int pageIndex = 0;
                 ILocationModel location = controller.state.document.getLocationFromSerialized(this.serializedLocation);
                 // When the location cannot be deserialized, the finally block reports visible as
                 // false with completelyPopulated true.
                 if (location == null) {
+                    LOG.warning("Visibility check: could not deserialize " + describe(this.serializedLocation));
                     return;
                 }
                 Iterator iterator = pageGroupModel.iterator();
@@ -53,15 +67,27 @@
                         inPage = controller.state.document.isLocationInPage((PageModel) page, location);
                     }
                     catch (Exception e) {
+                        LOG.log(Level.WARNING, "Visibility check: isLocationInPage failed on page " + pageIndex
+                                + " of the current group (" + describe(this.serializedLocation) + ")", e);
                         return;
                     }
+                    pageIndex++;
                     if (!inPage) continue;
                     locationVisible = true;
                     break;
                 } while (true);
             }
         }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Visibility check failed unexpectedly ("
+                    + describe(this.serializedLocation) + ")", e);
+            throw e;
+        }
         finally {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Visibility check result: visible=" + locationVisible + ", completelyPopulated="
+                        + completelyPopulated + ", listener=" + (this.listener != null ? "set" : "none"));
+            }
             // The listener is told exactly once, also when the check fails.
             if (this.listener != null) {
                 this.listener.onChecked(locationVisible, completelyPopulated, this.serializedLocation);
@@ -74,4 +100,8 @@
         this.serializedLocation = serialized;
         this.listener = checkListener;
     }
+
+    private static String describe(byte[] serialized) {
+        return serialized == null ? "no serialized location" : "serialized location of " + serialized.length + " bytes";
+    }
 }
